The figures in an event row are hard to read. Like counts are bare digits, so a popular event shows something like 1234567 with no separators. An event nobody has rated shows 0.0, which looks like the worst possible score.

Group like counts by locale. From 10,000 on, shorten them with K or M, never overstating: at most one decimal, and none from 100 units up. Screen readers should still get the exact count. Show a dash when the average is zero and the user has not rated. Other averages must look as they do now.

The row shows two figures, and they are treated very differently. The average goes through String.format with the default locale and one decimal, so it respects the user's decimal separator. The like count goes through String.valueOf, which gives plain digits in every locale and at every size. A count of 1234567 lands in the row as seven unbroken digits, which is slow to read in a list that people skim.

The average has a different problem. An item whose avgRate is 0 is formatted like any other, so it reads "0.0", or "0,0" where the comma is the decimal separator. Beside a star, that looks like a verdict. I take a zero average on an item the user has not rated to mean that no ratings exist. That is an inference from the field names, and the server's meaning of zero is worth confirming.

Because it is an inference, I keep the condition narrow. The dash appears only when the average is zero or below and isRated is false. If the user has rated and the average is still zero, for instance because the numbers lag behind, the row keeps "0.0". A dash next to a filled star would contradict itself. Every other average goes through the same format string as today, so 4.0 still gives "4.0" in an English locale and "4,0" in a German one.

For likes I want full precision while the number is short and a compact form once it is not. Below 10,000 the grouped number has at most four digits and one separator, so shortening would lose information for very little space. From 10,000 on, thousands get K and millions get M. One decimal is kept below 100 units, where it still matters, and dropped from 100 units up.

Take 12345 in an English locale. The present line yields "12345". The new code picks the thousand as the unit, finds 12 whole units, which is under 100, and divides 12345 by 100 to get 123 tenths. That is formatted as 12.3, so the row shows "12.3K". In a German locale the same value gives "12,3K". A count of 1234 becomes "1,234" or "1.234" instead of "1234".

The boundaries are where such code usually goes wrong, so I cut rather than round. With rounding, 999,999 could turn into "1,000K", and 99,999 could become "100K" before the event has that many likes. Integer division gives "999K" and "99.9K", and 1,000,000 gives "1M". The division down to tenths happens on whole numbers before anything becomes a double, so floating point never decides which digit is shown. The formatter only receives a value that already has at most one decimal.

A whole number of units loses its trailing zero: 12,000 becomes "12K" rather than "12.0K", because the short format sets a maximum number of fraction digits and no minimum. Counts beyond a billion stay in millions with grouping, for example "2,147M". A third unit does not seem worth having for likes on an event.

Shortening hides information, and a screen reader user has even less chance of recovering it than a sighted one. The like text view therefore gets the full grouped count as its content description, which takes precedence over the visible text when it is spoken. It has to be set on every bind, including for small counts, because rows are recycled and a stale description from a popular event would otherwise carry over to a quiet one.

I considered a tooltip on long press to reveal the exact number. A view with a tooltip can consume touches itself, so tapping the count could stop acting as a tap on the row. That is too much risk for a convenience, and the content description costs nothing in interaction.

The platform also has a compact number formatter that would localise the suffixes, but it needs a fairly recent API level, and I would have to check the minimum version the app supports. It would also leave two code paths giving different text on different devices. Fixed K and M letters are widely understood, and NumberFormat from the standard library covers the separators and digits that really vary by locale.

NumberFormat instances are comparatively heavy, so I do not want to build two of them for each row. They belong in one small object that the adapter creates in its constructor and every bind reuses. NumberFormat is not safe across threads, but binding probably happens only on the main thread, as is usual for a list.

Holding formatters brings a subtle hazard. The present code asks for Locale.getDefault() on every bind, so a language switch shows up the next time a row is filled. A formatter fixed at construction would freeze the old separators. The object therefore remembers its locale, and the adapter replaces it when the default has changed. The average uses that same locale, so both figures in a row always agree.

The formatting rules live in a private nested class rather than inside the bind method, which keeps binding to a few calls and puts the thresholds next to the code that uses them. Nothing public changes: the constructor still takes a Context, so EventListFragment creates the adapter exactly as before, and the injected configuration field is untouched. If avgRate or likeCount were boxed and null, passing them as primitives would throw where the current code prints odd text; they are probably primitives, but that should be checked in the model.

A test should bind items under a fixed default locale and read the text views. Worth pinning are 9,999 as "9,999", 10,000 as "10K", 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K" and 1,000,000 as "1M", each with the full count as description. For the average, it should cover zero with and without the user's own rating, plus an ordinary 4.0. One case should change the default locale between two binds and expect the comma to appear.

@@ -2,7 +2,8 @@
  * Shows event news items in a recycler list. The constructor injects Configuration, prepares
  * filled and outline drawables for like and rate, and takes a Glide request manager.
  * bindViewHolder then fills each row with the image, title and date, the like and rate icons
- * chosen by the item's flags, the average rate and the like count. Taps on the whole row go
+ * chosen by the item's flags, the average rate (a dash for an unrated item) and the like count
+ * (shortened from 10,000 on, with the full number as content description). Taps on the whole row go
  * through the base adapter's click listener; taps on the go button reach onGoClick.
  */
 package de.lorletec.ui.events.adapters;
@@ -29,6 +30,7 @@
 import de.lorletec.dagger.AndroidInjectionSupport;
 import de.sportcenter.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -41,6 +43,7 @@
     private Drawable likeIcon;
     private Drawable rateOutlineIcon;
     private Drawable rateIcon;
+    private FigureFormat figureFormat;
 
     public EventsListAdapter(Context context) {
         super(R.layout.fragment_events_list_item);
@@ -60,6 +63,9 @@
 
         // One Glide request manager, tied to the constructor's context, serves every row.
         glide = Glide.with(context);
+
+        // Number formats are costly to build, so all rows share one set.
+        figureFormat = new FigureFormat(Locale.getDefault());
     }
 
     @Override
@@ -83,10 +89,20 @@
         EventsViewHolder.likeIcon.setImageDrawable(newsSimple.isLiked ? likeIcon : likeOutlineIcon);
         EventsViewHolder.rateIcon.setImageDrawable(newsSimple.isRated ? rateIcon : rateOutlineIcon);
 
-        // One decimal in the default locale: 4.0 shows as "4.0", or "4,0" where a comma is the
-        // decimal separator.
-        EventsViewHolder.rate.setText(String.format(Locale.getDefault(), "%.1f", newsSimple.avgRate));
-        EventsViewHolder.like.setText(String.valueOf(newsSimple.likeCount));
+        FigureFormat figures = currentFigureFormat();
+        EventsViewHolder.rate.setText(figures.rate(newsSimple.avgRate, newsSimple.isRated));
+        EventsViewHolder.like.setText(figures.shortCount(newsSimple.likeCount));
+        // Set on every bind, so a recycled row never keeps the count of another item.
+        EventsViewHolder.like.setContentDescription(figures.fullCount(newsSimple.likeCount));
+    }
+
+    private FigureFormat currentFigureFormat() {
+        // The default locale can change while the adapter lives; the next bind then follows it.
+        Locale locale = Locale.getDefault();
+        if (!figureFormat.locale.equals(locale)) {
+            figureFormat = new FigureFormat(locale);
+        }
+        return figureFormat;
     }
 
     public class EventsViewHolder extends RecyclerWrapper.RecyclerViewHolder {
@@ -101,6 +117,7 @@
         TextView rate;
         @BindView(R.id.like_icon)
         ImageView likeIcon;
+        // The text may be shortened; the content description holds the full count.
         @BindView(R.id.like)
         TextView like;
         @BindView(R.id.date)
@@ -131,4 +148,54 @@
         }
 
     }
+
+    // Turns the average rate and the like count into row text for one locale.
+    private static class FigureFormat {
+        private static final String NO_RATE = "\u2013";
+        private static final long THOUSAND = 1000;
+        private static final long MILLION = 1000000;
+        // Counts below this are written out in full.
+        private static final long SHORTEN_FROM = 10000;
+        // From this many units on the decimal is dropped: "99.9K", then "100K".
+        private static final long WHOLE_UNITS_FROM = 100;
+
+        final Locale locale;
+        private final NumberFormat fullFormat;
+        private final NumberFormat shortFormat;
+
+        FigureFormat(Locale locale) {
+            this.locale = locale;
+            fullFormat = NumberFormat.getIntegerInstance(locale);
+            shortFormat = NumberFormat.getNumberInstance(locale);
+            shortFormat.setMaximumFractionDigits(1);
+        }
+
+        String rate(double avgRate, boolean isRated) {
+            // A zero average without an own rating means there is nothing to show yet.
+            if (avgRate <= 0 && !isRated) {
+                return NO_RATE;
+            }
+            // One decimal: 4.0 shows as "4.0", or "4,0" where a comma is the decimal separator.
+            return String.format(locale, "%.1f", avgRate);
+        }
+
+        String fullCount(long count) {
+            return fullFormat.format(count);
+        }
+
+        String shortCount(long count) {
+            if (count < SHORTEN_FROM) {
+                return fullCount(count);
+            }
+            boolean millions = count >= MILLION;
+            long unit = millions ? MILLION : THOUSAND;
+            String suffix = millions ? "M" : "K";
+            // Integer division cuts instead of rounding, so the text never overstates the count.
+            if (count / unit >= WHOLE_UNITS_FROM) {
+                return fullFormat.format(count / unit) + suffix;
+            }
+            long tenths = count / (unit / 10);
+            return shortFormat.format(tenths / 10.0) + suffix;
+        }
+    }
 }
